The home feed forgets which channel the user was reading. After the fragment is recreated, for example on rotation, after the process is restored, or when the feed view is rebuilt on return from the back stack, it always opens on the first channel. The same happens when the channel list reloads after it fell back to the single default channel. The feed should reopen on the channel the user last had selected whenever that channel is in the loaded list. An explicit tab choice or channel edit by the user must still win over an older remembered choice.

Today nothing records the selected channel. `onActivityCreated` receives `savedInstanceState` and only passes it to `super`. `onDestroyView` only calls `super` and `HomeFragmentModel.onDestroy()`. There is no `onSaveInstanceState` at all. The pager is probably set up empty and filled later by `initChannel`, which on the main thread calls `tabAdapter.swapItems(items)` and `pagerAdapter.swapFragments(items)`. The pager's current index is never set there, so whatever selection the old view had is gone. After a recreation the user lands on index 0.

A second path loses the selection as well. `initChannel` is not only the first load. The `showDefaultChannel` flag is set to true for a one-entry list or on error, and as far as I can tell the retry paths rerun `initChannel` only while that flag is true. When such a reload brings back the full list, nothing ties the new selection to what was selected before the swap. The pager stays at whatever index it happened to be on.

The fix has to work in two steps, because the list arrives asynchronously and can arrive in stages. So the fragment keeps a "wanted channel" that is resolved against the list each time `initChannel` delivers one. I store it by channel name. The existing "more" click already passes the current channel to the editor as `channelItem.name` under a string key, so the name is the identity this screen already uses to hand a selection around. A string also fits a `Bundle` without any assumptions about `ChannelItem`. I do not use an index. Indices shift when the user reorders channels, and a saved index from a five-channel list means nothing against the one-entry fallback.

The wanted name comes from three sources. `onSaveInstanceState` writes it under a bundle key, and `onActivityCreated` reads it back when a saved state exists. `onDestroyView` copies it into the field before `super.onDestroyView()`, while `binding` still points at the old pager. That covers the back-stack case, where the view is rebuilt on the same instance and `onActivityCreated` gets no saved state. In both places, a name that is still waiting to be applied wins over the pager's current channel. While the fallback is on screen the pager shows "推荐", and saving that would overwrite the channel the user really wanted.

When a list arrives, the subscriber works out its target before the swap, while the tabs still hold the old list. The target is the pending name if there is one, otherwise the name at the pager's current index. The parameter `tabAdapter` is used for this, not the field, because on the first load the field may not be assigned yet. After the swap, a small helper looks up the name in the delivered list and calls `binding.viewPager.setCurrentItem(index, false)` if the index differs from the current one. Smooth scrolling is off so the feed simply opens on that channel. The error branch does the same against `defaultItems`.

The rule for clearing the pending name carries most of the edge cases. If the name is found, it is cleared, since it has been applied. If it is not found and `showDefaultChannel` is false, a real multi-channel list has loaded without that channel. The user has probably removed it, so the wish is dropped and the pager keeps its clamped position. If it is not found and `showDefaultChannel` is true, we are looking at the fallback or a one-channel list. The name is kept so that the next retry, which only happens in that state, can still apply it.

Explicit user choices must beat an older wish. `onNotifyChannelEvent` means the user has edited the channel list, and `onChannelItemClickEvent` means they picked a channel from elsewhere. Both now clear `pendingChannelName` once their null checks pass. Otherwise a later retry could jump the user back to a channel they had just moved away from. I deliberately do not clear it in `onPageSelected`. The pager may dispatch that on its own when the data set shrinks and its index is clamped, which would wipe a wish that has not been applied yet. Ordinary tab swipes need no clearing anyway, because the target is read from the current item whenever no wish is pending.

Example one: the user is on "科技", the third tab of [推荐, 财经, 科技], and rotates the device. Today the new instance loads the same list and shows "推荐" at index 0. With the change, `onSaveInstanceState` stores "科技" and `onActivityCreated` restores it into the pending field. When `initChannel` delivers the list, the helper finds it at index 2, selects page 2 and clears the pending name.

Example two: the same restore, but the fetch fails and the subscriber gets the fallback [推荐]. Today the user sees "推荐", and a later successful retry still leaves index 0. With the change, "科技" is not in the fallback and `showDefaultChannel` is true, so the name is kept. If the fragment is saved again in that state, it still stores "科技" rather than "推荐". When a retry later delivers [推荐, 财经, 科技], `showDefaultChannel` becomes false, index 2 is selected and the name is cleared.

There are a few smaller points. `channelNameAt` checks the position against `getCount()` before calling `getItem`, because `getItem` is otherwise used unguarded in this class. `onSaveInstanceState` can also run before the adapters exist or after the view is gone; with no adapter it falls back to the pending name, and it writes nothing if the result is empty. Selecting a page with `setCurrentItem` fires the existing `onPageSelected`. The restored channel is therefore tracked and the bottom view updated just as after a swipe. I consider that correct, since the user really is now on that channel.

One thing I still have to confirm is that `swapFragments` notifies the pager of the new count before `setCurrentItem` runs. `ViewPager` complains if the adapter's count changed without a notification. The existing code relies on these swap methods to refresh the pager, so it is very probably already the case.

Duplicate channel names would resolve to the first match. That is acceptable on a channel strip, and `onNotifyChannelEvent` also treats items as identities, not positions. Nothing here touches stored preferences or server data. The bundle key exists only inside this fragment's saved state.

A test should pin down four things. A saved name is applied once the list contains it. It survives a fallback delivery and is applied on the next full list. It is dropped when a full list lacks it. And a `ChannelClickEvent` or `NotifyChannelEvent` clears it, so a later reload does not override the user's pick. It should also check that the back-stack path restores the channel without any saved state.

@@ -98,6 +98,18 @@
      */
     public boolean preloadArticleFeedMedia = false;
 
+    /**
+     * Bundle key under which the name of the selected channel is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL_NAME = "selectedChannelName";
+
+    /**
+     * Name of the channel to select once initChannel delivers a list. Set from the saved state or
+     * when the view is destroyed. Cleared once it is found, once a full list without it loads, or
+     * when the user picks or edits channels explicitly.
+     */
+    private String pendingChannelName;
+
     public void updateTitlePercentage() {
         if (binding == null) {
             return;
@@ -161,6 +173,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the channel that was selected before the fragment was recreated. The pager
+            // starts empty, so the selection is applied once initChannel has loaded the list.
+            String savedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL_NAME);
+            if (!TextUtils.isEmpty(savedChannelName)) {
+                pendingChannelName = savedChannelName;
+            }
+        }
         Context context = binding.getRoot().getContext();
         ViewPager viewPager = binding.viewPager;
 
@@ -295,16 +315,21 @@
             }
         }).compose(RxSchedulers.io_main())
                 .subscribe(items -> {
+                    // Read before the swap, while the tabs still hold the old list.
+                    String targetName = targetChannelName(tabAdapter);
                     // For example, five stored channels set this to false, while the one-entry
                     // fallback sets it to true. A real list of exactly one channel also counts as
                     // the default.
                     showDefaultChannel = !ListUtils.isEmpty(items) && items.size() == 1;
                     tabAdapter.swapItems(items);
                     pagerAdapter.swapFragments(items);
+                    applyChannelSelection(items, targetName);
                 }, e -> {
+                    String targetName = targetChannelName(tabAdapter);
                     showDefaultChannel = true;
                     tabAdapter.swapItems(defaultItems);
                     pagerAdapter.swapFragments(defaultItems);
+                    applyChannelSelection(defaultItems, targetName);
                 });
         // Tracked in mCompositeDisposable, so each retry adds another subscription to the same
         // container.
@@ -339,6 +364,9 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // The user has edited the channels, so an older selection waiting to be restored no
+        // longer applies.
+        pendingChannelName = null;
         ChannelItem oldChannelItem = tabAdapter.getItem(viewPager.getCurrentItem());
         // Moves to the old channel's index in the new list before reordering. A removed channel
         // gives indexOf -1, which is clamped to the first page.
@@ -394,6 +422,8 @@
         if (channelItem == null) {
             return;
         }
+        // An explicit pick wins over a selection still waiting to be restored.
+        pendingChannelName = null;
         // A channel not found in the tabs gives -1, which falls back to the first tab.
         int index = Math.max(0, tabAdapter.indexOfItem(channelItem));
         viewPager.setCurrentItem(index);
@@ -420,8 +450,71 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the selected channel for the next view of this instance, such as on return from
+        // the back stack, where onActivityCreated gets no saved state. A selection still waiting
+        // to be restored takes precedence over the current page.
+        pendingChannelName = targetChannelName(tabAdapter);
         super.onDestroyView();
         HomeFragmentModel.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelName = targetChannelName(tabAdapter);
+        if (!TextUtils.isEmpty(channelName)) {
+            outState.putString(KEY_SELECTED_CHANNEL_NAME, channelName);
+        }
+    }
+
+    /**
+     * The channel that should be selected: the pending one if set, otherwise the one on the
+     * current page of the given tabs.
+     */
+    private String targetChannelName(HomeFeedTabAdapter tabAdapter) {
+        if (!TextUtils.isEmpty(pendingChannelName)) {
+            return pendingChannelName;
+        }
+        if (binding == null) {
+            return null;
+        }
+        return channelNameAt(tabAdapter, binding.viewPager.getCurrentItem());
+    }
+
+    private String channelNameAt(HomeFeedTabAdapter tabAdapter, int position) {
+        if (tabAdapter == null || position < 0 || position >= tabAdapter.getCount()) {
+            return null;
+        }
+        ChannelItem channelItem = tabAdapter.getItem(position);
+        return channelItem == null ? null : channelItem.name;
+    }
+
+    /**
+     * Selects the named channel in a freshly loaded list. A name missing from the fallback or a
+     * one-channel list stays pending for the next retry; a name missing from a full list is
+     * dropped.
+     */
+    private void applyChannelSelection(List<ChannelItem> items, String channelName) {
+        int index = -1;
+        if (!TextUtils.isEmpty(channelName) && !ListUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                ChannelItem channelItem = items.get(i);
+                if (channelItem != null && channelName.equals(channelItem.name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0 && binding != null) {
+            pendingChannelName = null;
+            if (binding.viewPager.getCurrentItem() != index) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        } else if (!showDefaultChannel) {
+            pendingChannelName = null;
+        } else {
+            pendingChannelName = TextUtils.isEmpty(channelName) ? null : channelName;
+        }
     }
 
     /**
